When listening starts, pauses or moves to another book, the history list can only show it by binding whole rows again, chapter text included, although only the highlight and the listening animation depend on playback. Let the owner of the list ask the adapter, through `notifyPlayStateChanged()`, to refresh just that part of the bound rows. Ordinary binds must give the same result as today.

`onBindViewHolder` does two different jobs in one pass. It fills in text that belongs to the history item, such as `mChapterTv`, and then goes straight on to ask `ListenManager` for the current book and style the row by comparing book ids. The first part changes only when the list data changes, while the second changes whenever playback does. Because both sit in one method, a caller who only wants the playback part refreshed has to pay for the text as well.

RecyclerView already has a mechanism for this, which is a change payload. I move the playback part into `bindPlayState`, call it at the end of the full bind so the order of work stays the same, and override the `onBindViewHolder` overload that receives payloads. `notifyPlayStateChanged()` then sends `PLAY_STATE_PAYLOAD` to the rows. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its highlight changed.

I considered notifying only the row of the current book. That is not enough when listening moves from one book to another, because the old row has to lose its highlight too, and the adapter would need to remember the previous id. Notifying the range from 0 to `itemCount` needs no extra state, and it costs little because RecyclerView only rebinds attached rows and each of those skips the text. Suppose three books have ids "a", "b" and "c", and the current book changes from "a" to "b". Today, refreshing those rows through a bind sets their chapter text again before the id comparison is reached. With the payload, all three run only the comparison: "a" loses the highlight, "b" gains it and "c" stays plain.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and so does any list holding something other than `PLAY_STATE_PAYLOAD`; both go to `super`, which calls the two-argument method. A list of two `PLAY_STATE_PAYLOAD` entries, from two quick calls, takes the short path once. A null item returns early, and an empty list of books gives a range of length 0, which RecyclerView ignores. The short path assumes that the row still shows the same item, so the method is only for playback changes, and a reloaded list still needs its usual notification. I state that in its comment.

`NovelHistoryLayout` creates the adapter and is the natural place to call the new method, but that wiring is separate, and existing calls such as `getItem` are unaffected. A test should bind a row, change the current book and bind again with the payload, checking that the title color changes while the chapter text is untouched. It should also check that an empty payload list, or one with a foreign object in it, still sets the chapter text.

@@ -95,8 +95,29 @@
             holder.mChapterTv.text = ""
         }
 
-        // Highlighted only when a current book exists and its bookId matches the item's;
-        // TextUtils.equals also counts two null ids as a match.
+        bindPlayState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure play-state change may skip the texts; everything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Updates the title color and the listening animation. The row is highlighted only when a
+     * current book exists and its bookId matches the item's; TextUtils.equals also counts two
+     * null ids as a match.
+     */
+    private fun bindPlayState(holder: HistoryViewHolder, item: BookHistoryItem) {
         val currentBook = ListenManager.getInstance().currentBook
         if (currentBook?.book == null || !TextUtils.equals(
                 item.bookId,
@@ -138,4 +159,16 @@
             null
         }
     }
+
+    /**
+     * Refreshes only the highlight and the listening animation of the bound rows. Call it when
+     * playback changes; after a change to mItems the rows still need a full notification.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
 }
